A failed update download leaves a damaged package behind. The earlier app-debug.apk is deleted before any data arrives, and a transfer that breaks off leaves its fragment under that same name. An answer that is not the package, such as a redirect page or an empty body, can even reach the installer and be reported as success. Only a complete download from a plain 200 answer should get the app-debug.apk name and open the installer. Anything else should give the usual error result, leave no fragment and keep the earlier package. File name and folder stay the same.

The trouble starts with the order of steps in doInBackground. Right after c.connect() the code prepares the Download folder, deletes any existing app-debug.apk and opens a FileOutputStream on that same name. Only after that does it call c.getInputStream(). So the one good copy on the device is gone before the code knows whether the server has anything useful to send, and whatever arrives next, whole or not, sits under the name that a finished package should have.

The catch block logs the message and sets flag to false, but it does nothing about the file. Any exception thrown after the output stream is opened therefore leaves the fragment where it is. Someone who opens the Download folder later finds an app-debug.apk that looks like a normal package and cannot be installed, with nothing in its name to tell it from a good one. The error result is right, but the state on disk is wrong.

The second gap is that the response code is never looked at between connect and the file handling. For codes of 400 and above, getInputStream normally throws, so those end as errors, though only after the old file has been deleted and an empty one created. Codes below 400 do not throw. A redirect that HttpURLConnection does not follow, for instance one that moves from one protocol to another, hands over its small body like any other content.

Take a concrete case. The folder holds a finished package of 8,000,000 bytes, and the new one is announced with 10,000,000 bytes but the connection drops after 4,000,000 with an exception. Under the present lines the old file is deleted, app-debug.apk ends up with at most 4,000,000 bytes, and flag is false. With the change those bytes go to a separate part file, the catch block deletes it, flag is still false, and app-debug.apk is the untouched 8,000,000-byte file.

The second case is a 301 answer with a body of 178 bytes that the connection does not follow. Today those 178 bytes become app-debug.apk, OpenNewVersion asks the installer to open them, and flag becomes true provided the installer starts. With the change, checkResponse sees 301 instead of 200, disconnects and throws an IOException with the text "Unexpected response code 301". No file has been opened at that point, so nothing on disk changes, the installer stays closed and the result is false.

I want one rule that covers all of these: app-debug.apk exists only as the outcome of a complete download. Writing to a part name in the same folder and renaming at the end gives me that. The smaller alternative is to keep writing to the final name and delete it in the catch block. That removes the fragment, but it still destroys the earlier package first, and if the process is killed midway the catch block never runs and the fragment stays under the final name.

With the part name, a killed process leaves at most a stale part file, which nobody mistakes for a package. The next run opens it with a plain FileOutputStream, which truncates an existing file, so the explicit delete before writing is no longer needed. Keeping the part file in the same folder matters as well, because a rename within one folder is cheap and does not run into the limits of moving a file between storage volumes. The price is that both files take up space for a while.

The completeness check belongs after the copy loop and before the streams are closed. There checkDownloaded compares downloaded, which is probably the running byte count of the loop, with total_size. Many HTTP implementations already throw when a body of known length ends early, and then the catch block handles it. I do not want the final name to depend on that, and the comparison costs nothing. An empty body is refused separately, because a count of zero is never a package, whether or not a length was announced.

There are two situations in which the size must not be compared. The comment above total_size says that getContentLength returns -1 when the server sends no length, so the check only applies for values above zero. The other is a compressed transfer: the announced length then counts the transmitted bytes while the stream may deliver unpacked ones, and a good download could look wrong. I skip the comparison when getContentEncoding is not null, rather than alter the request headers, which would change what the server is asked for.

Accepting only HTTP_OK is deliberately strict. The request is an ordinary GET with no range, so 200 is the answer that carries the whole file. A 204 has no body, and a 206 would by definition be a part. Redirects that the connection follows by itself end with the final answer's code, so they keep working. I do not add redirect handling of my own, since that is a separate decision about where the app may fetch from, and reporting an error is already better than installing a page.

The rename needs some care, since renameTo reports failure through its return value and not through an exception. On the usual Android file systems it replaces an existing target in one step, so finishDownload tries that first and the old package is never missing. If it is refused, the method deletes the old file and tries once more. If that fails too, it throws, which leads to the normal error path. Only in that last, unlikely case can the earlier package be lost without a new one in its place.

The cleanup needs to see the part file from the catch block, so partFile is declared before the try and starts as null. It stays null when the address is malformed or the response is refused, and the null check covers that. If the installer cannot be started after a successful rename, the part file no longer exists and delete simply returns false. The finished app-debug.apk stays in that case, as it does today, because the download itself is good.

The name app-debug.apk currently stands as a literal both where the file is created and where the FileProvider address is built. Since a second name now depends on it, I put both into constants so that they cannot drift apart. The value and the folder stay exactly as they are, which matters because the provider's path configuration, which still has to be checked, probably covers this folder. The part file is never passed to the provider. The header comment and the remark on starting the installer need to describe the new order.

Tests should pin down both the result and the folder contents, ideally against a small local server. A 200 answer with matching length gives the full app-debug.apk and no part file, and so does one without an announced length. A 301 that is not followed, a 404, an empty body and a transfer cut off halfway each give false, start no intent, leave no part file and keep a previously placed app-debug.apk byte for byte. A stale part file longer than the new package should leave no trailing bytes in the result.

@@ -4,7 +4,10 @@
  * dialog. doInBackground streams the file and publishes percentages when the size is known.
  * onProgressUpdate turns the dialog into a 0–100 bar. onPostExecute dismisses the dialog and shows
  * a toast with the result. Any exception, from the download or from launching the installer, makes
- * the result false.
+ * the result false. An answer other than 200, an empty body or a body that does not match its
+ * announced size counts as a failed download. The bytes are collected under a separate part name
+ * and get the final name only when they are complete, so a failed download leaves no fragment and
+ * keeps an earlier finished package.
  */
 package com.lorrelix.neodoctor;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,10 @@
 public class UpdateApp extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = UpdateApp.class.getSimpleName();
+    // Name of a finished package, the only one the installer is given.
+    private static final String APK_NAME = "app-debug.apk";
+    // Name used in the same folder while the bytes are still arriving.
+    private static final String PART_NAME = APK_NAME + ".part";
     private final Context mContext;
 
     private ProgressDialog bar;
@@ -93,6 +101,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         Boolean flag = false;
+        // Stays null until there may be a part file to clean up.
+        File partFile = null;
 
         try {
             URL url = new URL(this.url);
@@ -100,23 +110,24 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // Checked before any file is touched.
+            checkResponse(c);
 
             String PATH = Environment.getExternalStorageDirectory() + "/Download/";
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, "app-debug.apk");
-            // Removes any earlier download so the new file starts from zero bytes under the same
-            // fixed name.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            File outputFile = new File(file, APK_NAME);
+            partFile = new File(file, PART_NAME);
+            // Opening the stream truncates a part file left by an interrupted run, so the new
+            // download starts from zero bytes. An earlier finished package is not touched here.
+            FileOutputStream fos = new FileOutputStream(partFile);
             InputStream is = null;
             try {
                 is = c.getInputStream();
 
                 // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published and the dialog stays indeterminate.
+                // progress is published, the dialog stays indeterminate and the size of the
+                // finished download cannot be compared.
                 int total_size = c.getContentLength();//size of apk
 
                 byte[] buffer = new byte[1024];
@@ -131,6 +142,7 @@
                         publishProgress(per);
                     }
                 }
+                checkDownloaded(c, total_size, downloaded);
             } finally {
                 // Nested finally blocks make the input stream close and the disconnect run even if
                 // closing the output file throws.
@@ -144,7 +156,9 @@
                 }
             }
 
-            // The installer is started only after the file is fully written and closed. It is
+            finishDownload(partFile, outputFile);
+
+            // The installer is started only after the file is complete, closed and renamed. It is
             // launched from the background thread, so a failure here is also caught and reported
             // as an error.
             OpenNewVersion(PATH);
@@ -152,10 +166,55 @@
             flag = true;
         } catch (Exception e) {
             Log.e(TAG, "Update Error: " + e.getMessage());
+            // After a successful rename there is no part file any more and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Accepts only a plain 200 answer. Other codes below 400, such as a redirect that was not
+     * followed, would otherwise deliver their body as if it were the package.
+     */
+    private void checkResponse(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            c.disconnect();
+            throw new IOException("Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Refuses an empty body and one whose size differs from the announced size. The sizes are not
+     * compared when none was announced, or when the body was sent encoded: the announced size then
+     * counts the transmitted bytes, not the ones read.
+     */
+    private void checkDownloaded(HttpURLConnection c, int total_size, int downloaded)
+            throws IOException {
+        if (downloaded == 0) {
+            throw new IOException("Empty download");
+        }
+        if (total_size > 0 && c.getContentEncoding() == null && downloaded != total_size) {
+            throw new IOException("Got " + downloaded + " of " + total_size + " bytes");
+        }
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an earlier package.
+     */
+    private void finishDownload(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file, so make room and try again.
+        outputFile.delete();
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+        }
     }
 
     /**
@@ -167,7 +226,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A content URI from the manifest's FileProvider: a plain file URI throws on Android 7+.
-        Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(location + "app-debug.apk"));
+        Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(location + APK_NAME));
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
